When a failure message mentions a feature, the banner reads like a success. "Failed to add to watchlist" shows the amber filled heart and a WATCHLIST tag. "Unable to load subtitles" shows a SUBTITLES tag. Any message containing failure wording should get the red NOTICE look, whatever feature it names, so users can tell at a glance that something went wrong.

showCategoryHud lowercases the message and runs an if/else chain in which the first keyword found wins. The chain tests the category words first: watchlist, favorite, recording, watched, aspect, sleep timer and subtitle. Only after all of them does it test for "failed", "error", "unable" and "cannot". So failure wording only counts when the message names no category. Many error messages name the feature that failed, and those get a category branch with amber and, for watchlist and favorites, the filled heart. For example, "Failed to add to watchlist" has no "removed" or "delete", so today it gets "[ WATCHLIST ]", ic_vod_fav_filled and ui_accent_amber. That amber colour makes showHud tint the icon with the theme focus colour, and the tag gets the same colour because it contains neither ERROR nor NOTICE. The banner looks exactly like a successful add.

The error check should come first. I will move the existing failure branch, with its four keywords, its ic_info_circle icon, its "[ NOTICE ]" tag and its ui_accent_red colour, to the head of the chain. The old copy near the end goes away, so the same keywords are not tested twice. Keeping one branch at the front is simpler than adding a "failed" test inside each category branch. It also keeps the red NOTICE look defined in a single place, and showHud already turns any tag containing NOTICE red. The comment about the first keyword winning stays true for the categories. I will add a short comment saying that failure wording now wins over them.

Two examples. With "Failed to add to watchlist", the present lines give the WATCHLIST tag, the filled heart and amber. The new lines give "[ NOTICE ]", the info circle and red. With "Unable to play stream: Late Night Recording", the present lines pick RECORDING with amber, because "recording" is tested before "unable". The new lines give NOTICE in red. Messages without failure wording behave as before. "Subtitles turned off" still gets SUBTITLES, "Removed from watchlist: X" still gets the outline heart with ui_text_secondary, and "Downloaded subtitle files deleted" still gets SUBTITLES. "Cannot move further in that direction" already got NOTICE and still does.

There is one trade-off. The failure check now covers the whole message before any category, so a title that happens to contain "error" or "unable" turns a success into NOTICE. One example is "Scheduled recording: Trial and Error". The old chain already had this risk for messages without a category word, such as "Renamed to: ..." with a title containing one of those words. Now it reaches category messages too. I accept this, because a success banner shown in red is much less misleading than a failure shown in amber. showWatchlistHud does not use this chain, so watchlist toggles with titles are unaffected. showHud itself needs no change.

A test should pin down three things. A failure message that names a category must resolve to the NOTICE tag, ic_info_circle and ui_accent_red. The same category words without failure wording must keep their current tag, icon and colour, including the removed/delete split for watchlist and favorites. A message with no keyword at all must still pass a null tag and a zero icon.

@@ -44,7 +44,14 @@
         // Matching ignores case, and the first keyword found wins, so "Removed from watchlist:
         // Favorite show" gets the WATCHLIST tag, not FAVORITES.
         String lowerCase = str.toString().toLowerCase();
-        if (lowerCase.contains("watchlist")) {
+        // Failure wording is checked before any category, so "Failed to add to watchlist" or
+        // "Unable to load subtitles" get the red NOTICE tag instead of a category look that reads
+        // as a success.
+        if (lowerCase.contains("failed") || lowerCase.contains("error") || lowerCase.contains("unable") || lowerCase.contains("cannot")) {
+            i2 = R.drawable.ic_info_circle;
+            str2 = "[ NOTICE ]";
+            i = R.color.ui_accent_red;
+        } else if (lowerCase.contains("watchlist")) {
             // "removed" or "delete" selects the outline icon and secondary text colour; otherwise
             // the filled icon and amber are used.
             boolean z = lowerCase.contains("removed") || lowerCase.contains("delete");
@@ -78,10 +85,6 @@
             i2 = R.drawable.ic_subtitles;
             str2 = "[ SUBTITLES ]";
             i = R.color.ui_accent_amber;
-        } else if (lowerCase.contains("failed") || lowerCase.contains("error") || lowerCase.contains("unable") || lowerCase.contains("cannot")) {
-            i2 = R.drawable.ic_info_circle;
-            str2 = "[ NOTICE ]";
-            i = R.color.ui_accent_red;
         } else {
             // No keyword matched: no tag and no icon, so showHud hides both views.
             i = 0;
